Every list that uses this view always lets its rows be dragged open, and a screen has no supported way to turn that off, for example while the list is read-only or in a selection mode. Let callers switch row sliding off and on at runtime and ask which it is. Switching it off should also close an open row at once. Sliding stays on by default.

The MOVE case of the interception code goes straight to computeCurrentVelocity and then to the test that claims a fast horizontal gesture. Nothing ahead of that test asks whether the screen wants sliding at all. The state fields, such as sliding and slideRange, describe the current gesture rather than a lasting choice by the caller. Setting them from outside is no substitute, because they are probably rewritten as each new touch arrives.

I add a slideEnabled flag that starts true, with a setter and a getter, and have the MOVE case break out before any velocity is computed when it is false. That is the narrowest point: a horizontal move is then never claimed for sliding, and the event should simply reach the normal RecyclerView handling after the switch. Refusing every touch would be wrong, because the list must still scroll and rows must still be clickable. Keeping slideRange at -1 as the permanent switch would not work well either: its comment ties it to the touched row, and on its own it leaves the horizontal gesture intercepted while nothing moves.

Stopping future drags is not enough, since a row may be open, animating or under the finger when the caller switches sliding off. The setter therefore sets slideRange to -1, which by its comment turns off both finger scrolling and snapping. A drag already under way moves nothing more, and its release starts no animation. I prefer this to clearing sliding, which might hand the rest of a half-finished gesture to RecyclerView with stale coordinates. The setter also aborts the scroller, because otherwise computeScroll could apply another offset on the next frame and pull the row open again. Only then does it scroll slidingView to 0. That view is null before any row has been touched, so the setter checks for it. The slideRange comment has to mention this second reason for -1.

Take a row open at scrollX 200. Today a caller has no method here that closes it and keeps it from being dragged again; with the change, setSlideEnabled(false) leaves it at 0. Or take a MOVE with a horizontal velocity of -2000 and a vertical one of 100, assuming 2000 is above SNAP_VELOCITY. Today it goes on to the interception test and is claimed as a slide. With sliding off, it leaves the switch before either velocity is read. With the default true, both paths run as they do now.

A test should pin down that the getter returns true on a fresh view, that a horizontal drag is not intercepted after switching off, and that one works again after switching on and touching anew. It should also switch off during a snap animation and check that scrollX is 0 and stays 0 on later frames, and switch off mid-drag and check that neither further moves nor the release shift the row. One consequence deserves a check: with sliding off, a sideways drag that ends inside a row may reach that row as a click, as probably happens in any plain vertical list.

@@ -37,8 +37,13 @@
     public float lastX;
     public boolean sliding;
     /**
+     * Whether rows may be dragged open at all. Set through setSlideEnabled.
+     */
+    private boolean slideEnabled = true;
+    /**
      * How far the touched row can scroll open. It is -1 when the row does not have exactly two
-     * children, which turns off both finger scrolling and snapping.
+     * children, or when sliding was switched off during the gesture, which turns off both finger
+     * scrolling and snapping.
      */
     public int slideRange;
     public VelocityTracker velocityTracker;
@@ -57,6 +62,26 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Allows or forbids dragging rows open; allowed by default. Forbidding it also closes an open
+     * row at once, without animation, and a slide in progress moves nothing more.
+     */
+    public final void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            slideRange = -1;
+            // Stopped first, or computeScroll would move the row again on the next frame.
+            scroller.abortAnimation();
+            if (slidingView != null && slidingView.getScrollX() != 0) {
+                slidingView.scrollTo(0, 0);
+            }
+        }
+    }
+
+    public final boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     @Override
@@ -127,6 +152,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With sliding off, RecyclerView alone decides whether to intercept.
+                if (!slideEnabled) {
+                    break;
+                }
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
                 float velocityY = velocityTracker.getYVelocity();
